When something goes wrong in the barrage example, the failure says nothing useful. If the client never reaches the relay, the connect helper just gives up after ten seconds and carries on. If no message comes back, the wait helper also returns silently. What surfaces is a bare list mismatch that hides which step broke. A failed run also leaves the client and the stand-in server running. The test should fail at the step that went wrong, with a message naming the channel, the dispatch port, or the expected and received message counts. It should always shut down what it started.

Right now `connect` points the dispatch-port property at the stand-in, starts an `MxlBarrage`, and polls `server.clients(channelId)` every 20 ms until the count is non-zero or ten seconds pass. Then it returns the client either way, so the caller cannot tell that registration failed. `waitFor` behaves the same way. It idles the main looper until `heard.size() < count` no longer holds or the deadline passes, then returns silently. In `sendAndHear` the only real check is the final `assertEquals`. When the dispatch step or the relay step breaks, the report is "expected [{...}] but was []". That says nothing about whether the client ever reached the relay.

There is also a cleanup gap. `barrage.stop()` and `server.stop()` run as plain statements after `waitFor`. Anything that throws before them, such as `connect` itself, `sendMsg`, or an assertion failure raised by the sharper helpers, leaves the client thread and the stand-in's sockets alive. In a Robolectric run those leftovers can disturb whatever test runs next in the same JVM.

I want each helper to fail at its own step using JUnit's `fail`, which comes from `org.junit.Assert` like the `assertEquals` the file already imports statically. `connect` checks `server.clients(channelId)` once more after the loop. If it is still zero, it stops the client it created and fails with the channel id and `server.getDispatchPort()`. Those two values are what someone debugging needs to see whether the property pointed at the right place. `waitFor` checks `heard.size() < count` after its loop and fails with the expected count, the number actually heard, and the list contents. So "heard 0" is a clear sign that the echo never arrived, and a wrong message shows up verbatim. An alternative would be to return a boolean from each helper and assert in the test. That puts the diagnostic text far from the step that knows the context, and every future caller would have to remember to check it. Failing inside the helper is simpler and cannot be ignored.

For cleanup, `sendAndHear` keeps `barrage` as null until `connect` returns and runs the work inside try/finally. The finally stops the client if there is one and always stops the server. When `connect` fails, it has already stopped its own client and the variable stays null, so nothing is stopped twice. The `assertEquals` stays after the try/finally, on the same list, with the same expected text. So it still runs after both stops, as it does today, and its check is exactly as strict.

Edge cases: after the wait loop ends on the deadline, the final size check can see a message that arrived between the last idle and the check. That counts as success, which is correct. If more messages than `count` arrive, `waitFor` still returns normally and the exact-list assertion catches the extra one, as before. The doc comments on both helpers now promise a failure instead of a silent timeout, so I reword them.

Two examples. First, the relay never registers the client. Today `connect` returns after about ten seconds, `sendMsg` goes nowhere, and `waitFor` burns another ten seconds. The run then fails with "expected:<[{"nickName":"Lina","text":"Looks tasty!"}]> but was:<[]>", after the client and server have already been stopped. With the change, it fails after the first ten seconds with "the relay never registered a client of channel 0A1B2C3D within 10 s (dispatch port N)". The client and server are stopped. Second, the client connects but the echo is lost. Today the result is the same bare list mismatch. Now it is "expected 1 message(s) within 10 s but heard 0: []".

The happy path is unchanged. The same output lines are printed, the same message is sent, and the same list is asserted. Because `fail` throws, the `return barrage` after the check in `connect` is reached only on success. No other code in the package is known to call these helpers, so making them stricter affects only this example.

@@ -1,6 +1,7 @@
 package bf.cloud.android.mxlbarrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,22 +27,31 @@
     public void sendAndHear() throws Exception {
         final List<String> heard = new ArrayList<>();
         BarrageServer server = BarrageServer.start(0);
-        MxlBarrage barrage = connect(server, "0A1B2C3D", new MxlBarrage.BarrageListener() {
-            @Override
-            public void onMessage(String channelId, String userInfo) {
-                System.out.println("==> heard on channel " + channelId + ": " + userInfo);
-                heard.add(userInfo);
+        MxlBarrage barrage = null;
+        try {
+            barrage = connect(server, "0A1B2C3D", new MxlBarrage.BarrageListener() {
+                @Override
+                public void onMessage(String channelId, String userInfo) {
+                    System.out.println("==> heard on channel " + channelId + ": " + userInfo);
+                    heard.add(userInfo);
+                }
+            });
+            System.out.println("==> connected to the relay the dispatch server named; sending a message");
+            barrage.sendMsg("{\"nickName\":\"Lina\",\"text\":\"Looks tasty!\"}");
+            waitFor(heard, 1);
+        } finally {
+            if (barrage != null) {
+                barrage.stop();
             }
-        });
-        System.out.println("==> connected to the relay the dispatch server named; sending a message");
-        barrage.sendMsg("{\"nickName\":\"Lina\",\"text\":\"Looks tasty!\"}");
-        waitFor(heard, 1);
-        barrage.stop();
-        server.stop();
+            server.stop();
+        }
         assertEquals("[{\"nickName\":\"Lina\",\"text\":\"Looks tasty!\"}]", heard.toString());
     }
 
-    /** Points the setting at the stand-in, starts a client and waits until the relay knows it. */
+    /**
+     * Points the setting at the stand-in, starts a client and waits until the relay knows it; fails,
+     * after stopping the client, if the relay has not registered it within 10 s.
+     */
     static MxlBarrage connect(BarrageServer server, String channelId, MxlBarrage.BarrageListener listener)
             throws InterruptedException {
         System.setProperty("mxlbarrage.dispatch.port", String.valueOf(server.getDispatchPort()));
@@ -52,15 +62,26 @@
         while (server.clients(channelId) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (server.clients(channelId) == 0) {
+            barrage.stop();
+            fail("the relay never registered a client of channel " + channelId + " within 10 s (dispatch port "
+                    + server.getDispatchPort() + ")");
+        }
         return barrage;
     }
 
-    /** Lets the main looper deliver the listener's calls until count have come, or 10 s pass. */
+    /**
+     * Lets the main looper deliver the listener's calls until count have come; fails if fewer than
+     * count have come after 10 s.
+     */
     static void waitFor(List<String> heard, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (heard.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (heard.size() < count) {
+            fail("expected " + count + " message(s) within 10 s but heard " + heard.size() + ": " + heard);
+        }
     }
 }
